On narrow windows the Play screen's control row overflows. Once the window drops below about 295 pixels wide, the search box refuses to shrink below its minimum, so the refresh or grid button and the green create button are pushed past the right edge and can no longer be reached. Both lists also run all the way to the bottom of the window, behind the back button in the corner. The controls and both lists should stay inside the window at every size, and the lists should stop above the back button, on both the worlds and the servers tab.

Both tabs take their positions from getControlRowLayout. It clamps the row to 538 pixels or the window width minus 32, whichever is smaller, and gives the search box what is left after the tool button, the create button and two 8 pixel gaps. The search width is passed through Math.max(120, …). The tool and create x positions are then chained off that width. Whenever the row is narrower than 263 pixels, the sum 120 + 8 + 28 + 8 + 99 is larger than the row, so the controls run past the row's right end.

Here is what that looks like at a window width of 250. rowWidth is min(538, 218) = 218 and controlX is 125 − 109 = 16. searchWidth is clamped up to 120, so toolX is 144 and createX is 180. The create button then ends at 279, which is 29 pixels past the right edge of a 250 pixel window. Part of "New World" or "Add Server" is simply off screen, and at even smaller widths the tool button follows it out.

The second weakness is at the bottom. listHeight is field_22790 minus listTop, so the world list and the server list both extend to the last pixel row. The back button sits in the bottom-right corner inside a padded container. At 640 by 360 that container starts at y 306 and is 46 tall, so the lowest 54 pixels of either list lie underneath it. The screen already keeps that container around so its height can be read back. getBottomPadding is probably meant for this, but the layout never consults it.

Both problems come from one function that assumes the window is wide and that nothing sits under the list. The wanted behaviour is a layout that fits the window in both directions. Fixing it in getControlRowLayout and letting both tabs read the result keeps the guarantee that the two tabs line up identically.

For the horizontal case I see three options the code itself suggests. The first is to let the search box shrink below 120. That keeps one row, but the box becomes too narrow to show its hint or any typed query. The second is to shrink only the create button. Below roughly 165 pixels of row that stops being enough, because the search box alone takes 120. The third is to stack the controls: the search box gets the whole row, and the tool and create buttons move to a second row underneath. I choose stacking. It keeps every control usable, and the 120 pixel minimum that the present code already treats as the search box's floor becomes the threshold that decides when to stack. I name that floor MIN_SEARCH_WIDTH instead of leaving it as a literal inside the method.

In the stacked case the second row sits CONTROL_GAP below the first, at CONTROL_Y + CONTROL_HEIGHT + CONTROL_GAP = 86. The two buttons are right-aligned against the row's end, so they sit under the right part of the search box the way they sit to its right on wide windows. The create button keeps CREATE_BUTTON_WIDTH when that fits beside the tool button and a gap. Otherwise it narrows to rowWidth − 28 − 8, never below 0. The tool button stays a 28 pixel square just left of it.

Re-running the width 250 example with this rule gives the following. rowWidth is 218, and 218 − 143 = 75 is below 120, so the layout stacks. searchWidth becomes 218, starting at x 16. createWidth is min(99, 182) = 99, so createX is 16 + 218 − 99 = 135 and toolX is 135 − 8 − 28 = 99, both at y 86. Everything ends at 234, inside the window and 16 from its right edge. At width 640 the condition 538 − 143 = 395 ≥ 120 holds, and the result is exactly today's row: searchWidth 395, controlX 51, toolX 454, createX 490, all at y 50.

Because the buttons can now sit on a different row and the create button can be narrower, the record has to carry more than x positions. It gains toolY, createY and createWidth. Both tabs then pass those instead of CONTROL_Y and CREATE_BUTTON_WIDTH for the grid toggle, the refresh icon and the two create buttons. The search boxes keep CONTROL_Y, because in both layouts they sit on the first row. The record is private to this screen, so widening it touches nothing elsewhere.

Vertically, listTop becomes the last control row's y plus CONTROL_HEIGHT plus 8, the same 8 pixel spacing as before. That gives 86 for a single row and 122 when stacked. listHeight subtracts the back button container's height and another 8 pixels. The container is 46 tall, so the list ends 54 above the window bottom, which is exactly where the container begins (y = height − 16 − 30 − 8). At 640 by 360 the list now spans y 86 to 306 instead of 86 to 360.

There is one ordering question. The tabs build their widgets when the tab bar selects a tab, which happens at the end of method_25426, after the back button and its container exist. So getBottomPadding should report 46 there. If it ever runs earlier, it returns 0 and the list simply reaches the bottom as it does today. Nothing breaks.

For edge cases, in very short windows listHeight goes negative sooner than before: below 140 pixels with one row, and below 176 when stacked. The worlds tab already clamps the height with Math.max(0, …) before setting it, and the servers tab clamps it when constructing its list. Only the comment beside the worlds clamp still cites the old 86 pixel threshold, so it has to be reworded. For extremely narrow windows I clamp rowWidth at 0, so the search width never goes negative. With rowWidth 68, at window width 100, createWidth is 32, createX is 52 and toolX is 16, so the tool button lands exactly on controlX. The CREATE_BUTTON_WIDTH comment claims the create buttons are always 99 wide, which is no longer true on small windows, so it needs adjusting. The long comment on getControlRowLayout, which describes the row growing past rowWidth, has to be rewritten to describe the stacked layout and the new list bounds.

Nothing that callers pass or receive changes. The screen's constructors, addServer, updateServer, deleteServer, editServer and the button status methods keep their signatures and behaviour. The only visible differences are the positions and sizes of this screen's own widgets. A resize already triggers method_41843, which rebuilds the tabs, so switching between single and stacked layouts on resize needs no extra handling.

A test of getControlRowLayout should pin four cases. At 640 by 360 it should give the single row with the values above, listTop 86 and listHeight 220. At 250 by 360 it should give the stacked values, listTop 122 and listHeight 184. The boundary at window width 295 (rowWidth 263) should still give one row with searchWidth exactly 120, while 294 should stack. A 100 pixel wide window should give a create width of 32 and no negative widths.

@@ -85,9 +85,15 @@
   private static final int CONTROL_Y = 50;
   private static final int TOOL_BUTTON_SIZE = CONTROL_HEIGHT;
   /**
-   * 300 * (28 / 85.0f) is about 98.82, so the create buttons on both tabs are 99 pixels wide.
+   * 300 * (28 / 85.0f) is about 98.82, so the create buttons on both tabs are 99 pixels wide unless
+   * getControlRowLayout has to narrow them to fit a very small window.
    */
   private static final int CREATE_BUTTON_WIDTH = Math.round(300 * (CONTROL_HEIGHT / 85.0f));
+  /**
+   * Narrowest search box that still shares a row with the tool and create buttons. Anything
+   * narrower makes getControlRowLayout move those buttons to a second row instead.
+   */
+  private static final int MIN_SEARCH_WIDTH = 120;
 
   protected final class_437 lastScreen;
   private final class_8132 layout = new class_8132(this);
@@ -519,29 +525,70 @@
   }
 
   /**
-   * The row is at most 538 wide and keeps 16 pixels free on each side, and the search box gets
-   * what is left after the tool button, the create button and two 8 pixel gaps. At width 640,
-   * rowWidth is 538, searchWidth 395, controlX 51, toolX 454 and createX 490, so the row ends at
-   * 589, which is 51 plus 538. Below a row width of 263 the search box stays at 120, and the row
-   * then grows past rowWidth. The list starts 8 below the controls at y 86.
+   * The row is at most 538 wide and keeps 16 pixels free on each side. When the search box can
+   * keep at least MIN_SEARCH_WIDTH beside the tool button, the create button and two 8 pixel gaps,
+   * everything shares one row: at width 640, rowWidth is 538, searchWidth 395, controlX 51, toolX
+   * 454 and createX 490, so the row ends at 589, which is 51 plus 538. Below a row width of 263
+   * the search box takes the whole row and the tool and create buttons move to a second row 8
+   * below it, right-aligned, with the create button narrowed when 99 no longer fits. At width 250
+   * that gives searchWidth 218, toolX 99 and createX 135 at y 86. The list starts 8 below the last
+   * control row and stops 8 above the back button container, so at 640 by 360 it spans y 86 to
+   * 306.
    */
   private ControlRowLayout getControlRowLayout() {
-    int rowWidth = Math.min(CONTENT_ROW_WIDTH, this.field_22789 - CONTENT_SIDE_PADDING);
-    int searchWidth = Math.max(120, rowWidth - CONTROL_GAP * 2 - TOOL_BUTTON_SIZE - CREATE_BUTTON_WIDTH);
+    int rowWidth = Math.max(0, Math.min(CONTENT_ROW_WIDTH, this.field_22789 - CONTENT_SIDE_PADDING));
     int controlX = this.field_22789 / 2 - rowWidth / 2;
-    int toolX = controlX + searchWidth + CONTROL_GAP;
-    int createX = toolX + TOOL_BUTTON_SIZE + CONTROL_GAP;
-    int listTop = CONTROL_Y + CONTROL_HEIGHT + 8;
-    int listHeight = this.field_22790 - listTop;
-    return new ControlRowLayout(controlX, searchWidth, toolX, createX, listTop, listHeight);
-  }
-
-  /**
-   * Positions of the shared control row and the list below it, computed per build so both tabs
-   * line up identically.
+    int trailingWidth = CONTROL_GAP * 2 + TOOL_BUTTON_SIZE + CREATE_BUTTON_WIDTH;
+    int searchWidth;
+    int toolX;
+    int toolY;
+    int createX;
+    int createY;
+    int createWidth;
+    int lastRowY;
+    if (rowWidth - trailingWidth >= MIN_SEARCH_WIDTH) {
+      // Everything fits on one row next to a usable search box.
+      searchWidth = rowWidth - trailingWidth;
+      toolX = controlX + searchWidth + CONTROL_GAP;
+      toolY = CONTROL_Y;
+      createWidth = CREATE_BUTTON_WIDTH;
+      createX = toolX + TOOL_BUTTON_SIZE + CONTROL_GAP;
+      createY = CONTROL_Y;
+      lastRowY = CONTROL_Y;
+    } else {
+      // Too narrow for one row: the search box keeps the full row and the buttons move below it,
+      // aligned to the row's right end so nothing crosses the window edge.
+      searchWidth = rowWidth;
+      lastRowY = CONTROL_Y + CONTROL_HEIGHT + CONTROL_GAP;
+      createWidth = Math.max(0, Math.min(CREATE_BUTTON_WIDTH, rowWidth - TOOL_BUTTON_SIZE - CONTROL_GAP));
+      createX = controlX + rowWidth - createWidth;
+      createY = lastRowY;
+      toolX = createX - CONTROL_GAP - TOOL_BUTTON_SIZE;
+      toolY = lastRowY;
+    }
+    int listTop = lastRowY + CONTROL_HEIGHT + CONTROL_GAP;
+    // The list stops above the back button container instead of running underneath it.
+    int listHeight = this.field_22790 - listTop - this.getBottomPadding() - CONTROL_GAP;
+    return new ControlRowLayout(
+        controlX, searchWidth, toolX, toolY, createX, createY, createWidth, listTop, listHeight);
+  }
+
+  /**
+   * Positions of the shared control rows and the list below them, computed per build so both tabs
+   * line up identically. The search box always sits at CONTROL_Y, while the tool and create
+   * buttons carry their own y, which is the second row when the layout is stacked.
    */
   @Environment(EnvType.CLIENT)
-  private record ControlRowLayout(int controlX, int searchWidth, int toolX, int createX, int listTop, int listHeight) {
+  private record ControlRowLayout(
+      int controlX,
+      int searchWidth,
+      int toolX,
+      int toolY,
+      int createX,
+      int createY,
+      int createWidth,
+      int listTop,
+      int listHeight) {
   }
 
   @Environment(EnvType.CLIENT)
@@ -595,7 +642,7 @@
           new GridLayoutButton(
               CustomSelectWorldScreen.this.field_22787,
               controls.toolX(),
-              CONTROL_Y,
+              controls.toolY(),
               CONTROL_HEIGHT,
               CONTROL_HEIGHT,
               CustomSelectWorldScreen.this.worldGridLayout,
@@ -625,8 +672,8 @@
           new TexturedButton(
               CustomSelectWorldScreen.this.field_22787,
               controls.createX(),
-              CONTROL_Y,
-              CREATE_BUTTON_WIDTH,
+              controls.createY(),
+              controls.createWidth(),
               CONTROL_HEIGHT,
               class_2561.method_48321("selectWorld.newWorld", "New World"),
               NEW_WORLD_BUTTON_TEX,
@@ -676,7 +723,8 @@
                 class_528.class_11781.field_62201);
       }
       // The list's top edge and height come from the control row layout. The height is clamped at
-      // 0 because windows shorter than 86 pixels give a negative listHeight.
+      // 0 because in short windows the space between the controls and the back button can be
+      // negative.
       CustomSelectWorldScreen.this.worldList.method_46419(controls.listTop());
       CustomSelectWorldScreen.this.worldList.method_53533(Math.max(0, controls.listHeight()));
       CustomSelectWorldScreen.this.registerWorldWidget(CustomSelectWorldScreen.this.worldList, consumer);
@@ -729,7 +777,7 @@
           new IconButton(
               CustomSelectWorldScreen.this.field_22787,
               controls.toolX(),
-              CONTROL_Y,
+              controls.toolY(),
               CONTROL_HEIGHT,
               CONTROL_HEIGHT,
               class_2960.method_60654("elvifen:textures/gui/icons/refresh.png"),
@@ -742,8 +790,8 @@
           new TexturedButton(
               CustomSelectWorldScreen.this.field_22787,
               controls.createX(),
-              CONTROL_Y,
-              CREATE_BUTTON_WIDTH,
+              controls.createY(),
+              controls.createWidth(),
               CONTROL_HEIGHT,
               class_2561.method_48321("selectServer.add", "Add Server"),
               NEW_WORLD_BUTTON_TEX,
